The wallet's maximum counter only looks right if it is used from a fresh start. When the wallet view is built while a maximum is already set, for example when the tab is rebuilt or the user comes back to it, the minus button is disabled and the label does not show the stored value until plus is pressed. The increment and decrement rules are also copied between the click and press-and-hold handlers, so they can drift apart. The counter should always show the stored maximum, with minus enabled exactly when it is above zero.

The wallet tab carries a small counter for a spending maximum that lives in Utility.cart_max. The fragment holds the label maxPrice and the two buttons inc and dec as instance fields. It changes that counter in four places. Each button has a plain click listener and a RepeatListener built with 400 and 50 as a touch listener. Each of the four bodies changes Utility.cart_max and then sets the label text, the dec image and the dec enabled flag by hand.

The trouble is how the counter starts. In onCreateView the only thing done to it is dec.setEnabled(false), and the comment above that line says so outright: dec starts disabled whatever Utility.cart_max holds. The maxPrice label is never written there at all. It keeps whatever the layout puts in it. Utility.cart_max is a static, so it outlives the fragment's view. A ViewPager drops and rebuilds pages that move off screen, and the activity can be recreated. In both cases the view is inflated again while Utility.cart_max still holds, say, 5.

Take that case. With Utility.cart_max at 5 and a freshly built view, the current lines leave dec disabled and the label showing the layout's default. The user cannot lower the maximum at all. The screen also does not show the value that MenuListAdapter is probably enforcing, since it compares update() against Utility.cart_max whenever that is above 0. Only a press on inc fixes the display, and it also raises the maximum to 6 as a side effect. onResume calls update(), but update() is static and touches only the Utility views, so it never repairs the counter either.

The second weakness is the copying. The increment rule appears twice and the decrement rule appears twice, the second copy of each reindented by hand inside the RepeatListener. Any change to how the counter behaves has to be made twice per button. Two comments exist only to say that the second copy mirrors the first. This is the reason the start-up state is wrong: no single piece of code owns "make the views match Utility.cart_max". Each handler does its own part, and the start-up path simply never got one.

My plan is to give the fragment one private method that syncs the counter display from the stored value, plus two small private methods for the increment and decrement rules that change the value and then call that sync. All four listeners then call one of the two rule methods. onCreateView calls the sync instead of the bare setEnabled(false). onResume calls it right after update(). The counter is then correct whenever the tab becomes visible, even if something changed Utility.cart_max while the tab was away.

The sync follows the display rule the decrement handlers already use. When Utility.cart_max is 0 the label shows "-", dec gets the dec_dis image and is disabled. Otherwise the label shows the number, dec gets the dec image and is enabled. I keep the comparison as ==0, not <=0, because that is what the present decrement code tests. The decrement rule keeps its guard: Utility.cart_max is lowered only if it is above 0. The increment rule stays unbounded, since the fragment has no upper limit today and adding one would be a separate decision.

I considered keeping the four bodies and just adding the missing lines to onCreateView. That fixes the symptom but adds a fifth copy of the display logic, which is the pattern that caused the bug. I also considered moving the counter into update() the way the delete button is handled, by publishing maxPrice and dec through Utility. That would mean adding fields to a class this change does not own. It would also tie the counter to the static refresh that MenuListAdapter calls every time an item is added, which has nothing to do with the maximum. Instance methods fit better, since maxPrice and dec are instance fields and every caller already runs inside the fragment.

I leave the listeners themselves alone: inc and dec each keep a plain click listener and a RepeatListener with 400 and 50. I do not know whether RepeatListener consumes the touch so that the plain click never fires, or whether the click listener is there for accessibility or keyboard activation. Removing either would be a guess about behaviour this fragment cannot confirm. Routing both through the same method keeps whatever happens today and still removes the copies. The anonymous listener classes can call the outer fragment's private methods directly, so no extra plumbing is needed.

A few cases need a check. When the view is first built with Utility.cart_max at 0, the old code disabled dec and left the label and image to the layout. The new code writes "-" and dec_dis explicitly. That is probably what the layout already shows, so nothing visibly changes on a clean start. When the value is 1 and dec is pressed, it becomes 0, the label shows "-" and dec is disabled, exactly as the present body does. When the value is 3 and dec is pressed, it becomes 2 and shows "2". If dec is held while the repeat listener keeps firing, the guard stops at 0 and each further call only refreshes the same disabled state, as it does now.

The one case where the result differs from today is a negative Utility.cart_max. Pressing inc on -1 used to show "0" with dec enabled. Through the shared sync it shows "-" with dec disabled, because the value is now 0. Since the only decrement in this fragment stops at 0, a negative value would have to come from elsewhere, and that is probably impossible. Either way the new result matches how 0 is shown everywhere else.

The sync relies on maxPrice and dec being set. They are assigned in onCreateView before the first call, and onResume runs only after the view exists. So I do not add a null check, which would only hide a call made at the wrong time.

Several comments become false and have to be rewritten. The class header currently describes the counter only as a +/- counter. It should now say that the counter always reflects Utility.cart_max. The comment claiming dec starts disabled whatever the value is is no longer true. The two comments about wrapping "the same body" in a RepeatListener should now say that both listeners share one method. The worked examples for the decrement rule move into the javadoc of the method that now holds that rule.

Callers outside the fragment are unaffected. PagerAdapter still constructs it with no arguments. MenuListAdapter still calls the static update() and gets the same float sum back, because update() does not change. The behaviour a user notices is that the counter shows the stored maximum and dec is usable as soon as the wallet view appears.

A test in the existing cart tests should set Utility.cart_max to 3 before the wallet page is created. It should assert that the max label reads "3" and that dec is enabled. It should then press dec three times and assert "2", "1" and finally "-" with dec disabled. A second case should start at 0, assert "-" with dec disabled, press inc once and expect "1" with dec enabled. The third case brings the tab back after a rebuild and checks that the label still matches Utility.cart_max.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart ("wallet"): a list of selected items, their price total, a delete-all button and
- * a +/- counter for a maximum stored in Utility.cart_max. onAttach and onCreateView publish the
+ * a +/- counter for a maximum stored in Utility.cart_max. The counter's label and dec button are
+ * always synced from Utility.cart_max, when the view is built, on every resume and after each
+ * press, so a rebuilt view shows the stored maximum. onAttach and onCreateView publish the
  * activity, list, total label and delete button to Utility statics. The static update() relies on
  * them to rebuild the CartAdapter, sum Utility.current_cart_prices and set the delete button's
  * state. update() therefore works only after both callbacks have run, and onResume calls it each
@@ -50,9 +52,9 @@
             dec=(ImageView)v.findViewById(R.id.dec);
             maxPrice=(TextView)v.findViewById(R.id.max);
             
-            // dec starts disabled whatever Utility.cart_max holds. The first press of inc enables
-            // it.
-            dec.setEnabled(false);
+            // The counter starts from the stored maximum, so a view rebuilt with cart_max above 0
+            // shows that value and has dec enabled.
+            refreshMax();
             
             // Loads the Arabic font from assets for the two static labels.
             Typeface font=Typeface.createFromAsset(getActivity().getAssets(), "DroidSansArabic.ttf");
@@ -95,24 +97,19 @@
 				public void onClick(View v) 
 				{
 					// There is no upper bound on cart_max. Any increment re-enables dec.
-					Utility.cart_max++;
-					maxPrice.setText(Utility.cart_max+"");
-					dec.setImageResource(R.drawable.dec);
-					dec.setEnabled(true);
+					incrementMax();
 				}
 			});
             
-            // The same increment body is wrapped in a RepeatListener built with 400 and 50, in
-            // addition to the plain click listener.
+            // The same increment is wrapped in a RepeatListener built with 400 and 50, in
+            // addition to the plain click listener. Both go through incrementMax() so they cannot
+            // drift apart.
             inc.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() 
             { 
                @Override
              public void onClick(View view) 
                {
-            	   Utility.cart_max++;
-   					maxPrice.setText(Utility.cart_max+"");
-   					dec.setImageResource(R.drawable.dec);
-   					dec.setEnabled(true);
+            	   incrementMax();
                  }
              }));
             
@@ -121,47 +118,19 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// cart_max never drops below 0. For example, 1 becomes 0, which shows "-" and
-					// disables dec, while 3 becomes 2 and shows "2".
-					if(Utility.cart_max>0)
-					Utility.cart_max--;
-
-					if(Utility.cart_max==0)
-					{
-						maxPrice.setText("-");
-						dec.setImageResource(R.drawable.dec_dis);
-						dec.setEnabled(false);
-					}
-					else
-					{
-						maxPrice.setText(Utility.cart_max+"");
-						dec.setImageResource(R.drawable.dec);
-						dec.setEnabled(true);
-					}
+					// cart_max never drops below 0. See decrementMax().
+					decrementMax();
 				}
 			});
             
-            // This mirrors the dec click body inside a RepeatListener with the same 400 and 50.
+            // The same decrement inside a RepeatListener with the same 400 and 50. Both dec
+            // listeners go through decrementMax().
             dec.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() 
             { 
                @Override
              public void onClick(View view) 
                {
-               	if(Utility.cart_max>0)
-       					Utility.cart_max--;
-
-       					if(Utility.cart_max==0)
-       					{
-       						maxPrice.setText("-");
-       						dec.setImageResource(R.drawable.dec_dis);
-       						dec.setEnabled(false);
-       					}
-       					else
-       					{
-       						maxPrice.setText(Utility.cart_max+"");
-       						dec.setImageResource(R.drawable.dec);
-       						dec.setEnabled(true);
-       					}
+               	decrementMax();
                }
              }));
             return v;
@@ -172,7 +141,50 @@
 		{ 
 		    super.onResume();
 		    update();
+		    refreshMax();
 		}
+        
+        /**
+         * Raises Utility.cart_max by one. There is no upper bound, so every call counts and the
+         * refreshed counter re-enables dec.
+         */
+        private void incrementMax()
+        {
+        	Utility.cart_max++;
+        	refreshMax();
+        }
+        
+        /**
+         * Lowers Utility.cart_max by one but never below 0. For example, 1 becomes 0, which shows
+         * "-" and disables dec, while 3 becomes 2 and shows "2".
+         */
+        private void decrementMax()
+        {
+        	if(Utility.cart_max>0)
+        	Utility.cart_max--;
+        	refreshMax();
+        }
+        
+        /**
+         * Makes the max label and the dec button match Utility.cart_max. A value of 0 shows "-"
+         * with dec disabled; any other value shows the number with dec enabled. Needs the views
+         * found in onCreateView.
+         */
+        private void refreshMax()
+        {
+        	if(Utility.cart_max==0)
+        	{
+        		maxPrice.setText("-");
+        		dec.setImageResource(R.drawable.dec_dis);
+        		dec.setEnabled(false);
+        	}
+        	else
+        	{
+        		maxPrice.setText(Utility.cart_max+"");
+        		dec.setImageResource(R.drawable.dec);
+        		dec.setEnabled(true);
+        	}
+        }
         
         /**
          * Rebuilds the list and adds up the price strings, e.g. "12.5" + "7.5" shows "20.0", and
